The stored aim is valid for a flat 80 ticks after a cast, even if Epic Fight still has the caster's turning locked at that point. From the next tick the aim jumps to wherever the caster is looking, while the animation keeps its old facing, so anything still being fired leaves the body at the wrong angle.

Keep the stored direction for as long as a turning lock carries on past the normal hold, and return to the caster's look once it ends. Bound this at 200 ticks from the cast, so that a lock that never clears cannot pin the aim. Casts without such a lock should behave as they do now.

The stored aim exists so that a spell leaves in the direction the animation faces. Each server tick the aim is refreshed from the caster's look, unless the patch reports turningLocked(), in which case the entry is left alone. Leaving it alone preserves the direction, but it also preserves the expiry, and that expiry is fixed once in lock() as the game time plus HOLD_TICKS. Nothing connects the length of the hold to the length of the turning lock.

The fault shows when the lock outlives the hold. Take a cast at game time 1000 with turning locked until 1120. The entry expires at 1080, so the tick handler skips it from 1081 on, and of() falls back to the current look direction, as its own comment says. If the player has moved the camera ninety degrees during the animation, the aim swings by ninety degrees between 1080 and 1081 while the body has not turned. StreamChannel and FlightCast both take their direction from CastAim.of, so a long channel is probably where this matters most.

The obvious small change is to raise HOLD_TICKS, but that lengthens the hold for every cast. A caster who finished a short spell several seconds ago and then starts some other animation that locks turning would have an old entry frozen under it. What I want is for only an active lock to buy more time. The other option is to ask about the lock inside of() and ignore expiry there, but that would put an Epic Fight lookup on every read, and an expired entry's direction is no longer being refreshed, so it could be long out of date. The tick handler already knows the lock state at the right moment, so the extension belongs there.

So while turning is locked, the handler replaces the entry with one that has the same direction and an expiry of at least now + 1. One tick is enough because the handler runs again at the end of the next tick and can extend it again. Taking the maximum with the existing expiry means that a lock early in the hold shortens nothing: at 1040 with an expiry of 1080, the result is still 1080.

The extension needs a ceiling, because a stuck state or a chain of locking animations could otherwise freeze the aim for good. I store a limit in the entry, set at cast time to now + MAX_HOLD_TICKS, and clamp the expiry to it. With 200 ticks, the cast at 1000 can be held through 1200 and no further. At 1200 the handler would ask for 1201 and gets 1200, so at 1201 the entry counts as expired. A fresh cast puts a new entry in the map and so starts a new limit.

For the first example, the end of tick 1080 moves the expiry to 1081, the next to 1082, and so on, with the direction untouched. When the handler finds turning free at the end of 1120, it stores the current look and leaves the expiry at 1120. From 1121 readers get the live look, so control returns to the camera without a leftover frozen direction. A cast at 1000 whose lock ends at 1040 still expires at 1080 and follows the look from 1040 on, as it does today.

An entry that has already expired is skipped before the lock is examined, so a later animation cannot revive an old aim. A lock that begins just inside the hold does extend it, even if it belongs to another action; the limit bounds that, and the aim is already frozen by such a lock today. Dead casters are skipped earlier still, so their entries get no extra time.

A test should pin the boundaries: no lock gives the stored aim at 1080 and the live look at 1081; a lock through 1120 gives the original direction at 1081; a permanent lock gives it at 1200 but not at 1201. The signatures of lock and of stay the same, so callers need no adjustment. The comments on the tick handler and on of() should state the longer validity, since that is the one thing a caller would notice.

@@ -23,24 +23,40 @@
 public final class CastAim {
     private CastAim() {}
 
-    // How many ticks after a cast the stored aim stays valid.
+    // How many ticks after a cast the stored aim stays valid without a turning lock.
     private static final int HOLD_TICKS = 80;
 
-    private record Aim(Vec3 dir, long expires) {}
+    // How many ticks after a cast a turning lock can keep the stored aim valid.
+    private static final int MAX_HOLD_TICKS = 200;
+
+    /** A stored direction, the last tick it is valid, and the latest that tick may become. */
+    private record Aim(Vec3 dir, long expires, long limit) {
+        /** Same validity, pointing along the given look. */
+        Aim facing(Vec3 look) {
+            return new Aim(look, expires, limit);
+        }
+
+        /** Same direction, valid through at least the next tick but never past the limit. */
+        Aim heldPast(long now) {
+            return new Aim(dir, Math.min(limit, Math.max(expires, now + 1)), limit);
+        }
+    }
 
     private static final Map<LivingEntity, Aim> LOCKED = new WeakHashMap<>();
 
     public static void lock(LivingEntity caster) {
         if (caster == null || caster.m_9236_().f_46443_) return;
         synchronized (LOCKED) {
+            long now = caster.m_9236_().m_46467_();
             LOCKED.put(caster, new Aim(caster.m_20154_(),
-                    caster.m_9236_().m_46467_() + HOLD_TICKS));
+                    now + HOLD_TICKS, now + MAX_HOLD_TICKS));
         }
     }
 
     /**
-     * Updates each valid stored aim to the caster's current look, skipping casters
-     * whose turning is locked by Epic Fight.
+     * Updates each valid stored aim to the caster's current look. While Epic Fight
+     * has the caster's turning locked, the direction is kept instead and the aim
+     * stays valid for as long as the lock lasts, up to MAX_HOLD_TICKS after the cast.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -49,16 +65,22 @@
             for (Map.Entry<LivingEntity, Aim> e : LOCKED.entrySet()) {
                 LivingEntity caster = e.getKey();
                 if (caster == null || !caster.m_6084_()) continue;
-                if (caster.m_9236_().m_46467_() > e.getValue().expires()) continue;
+                long now = caster.m_9236_().m_46467_();
+                Aim aim = e.getValue();
+                if (now > aim.expires()) continue;
                 LivingEntityPatch<?> patch =
                         EpicFightCapabilities.getEntityPatch(caster, LivingEntityPatch.class);
-                if (patch != null && patch.getEntityState().turningLocked()) continue;
-                e.setValue(new Aim(caster.m_20154_(), e.getValue().expires()));
+                boolean turningLocked = patch != null && patch.getEntityState().turningLocked();
+                e.setValue(turningLocked ? aim.heldPast(now) : aim.facing(caster.m_20154_()));
             }
         }
     }
 
-    /** Returns the stored aim if still valid, else the current look direction. */
+    /**
+     * Returns the stored aim if still valid, else the current look direction. A turning
+     * lock that outlasts the normal hold keeps the aim valid until the lock ends or
+     * MAX_HOLD_TICKS have passed since the cast.
+     */
     public static Vec3 of(LivingEntity caster) {
         if (caster == null) return new Vec3(0, 0, 1);
         synchronized (LOCKED) {
